The registration tests check only part of what should happen when a registration fails. When the passwords do not match, or when a full device refuses the phone, they look at the toast and at what the device stored. Nothing confirms that the screen stays open, starts no next activity and saves no name or phone in the preferences. Form 2 is never shown to leave the owner and admin password alone. A confirm field left blank is also untested. The tests should cover all of this.

The test class drives RegistrationActivity against a DeviceStandIn through a DeviceLink. Three cases exist. Form 1 registers the owner and the first phone. Form 2 registers another phone. A combined case covers a mistyped password and a device that refuses because its phone limit is zero. The success cases check thoroughly what the device stored and what AquaSmartPreference holds afterwards. The failure paths are checked much more thinly.

In the mistyped-password half, the test checks the toast text "The passwords do not match" and that device.requests is empty. That proves nothing reached the device. It does not prove the screen did nothing locally. A screen could still save the typed name and mobile into the preferences, or move on to the next activity, before or despite the failed check, and the test would still pass. In the refusal half, the test checks the toast "The device refused the registration", that the screen is not finishing, and that device.phones is empty. Again nothing looks at the preferences or at a started activity. A screen that saves the name and then waits for the reply would leave the app believing it is registered, while the device says it is not. That is exactly the mismatch these tests exist to prevent.

Every refused registration should share the same outcome. The screen stays open, nothing is started, and the name and phone in AquaSmartPreference stay at their defaults. I want one place that states this, so I add a private static helper, assertNothingSaved, next to register. It asserts that isFinishing is false and that shadowOf(screen).peekNextStartedActivity() is null. It also asserts that getDeviceName("") and getDevicePhone("") both return the empty default. Writing these four checks inline at each failure point would repeat them three times and invite the copies to drift. A helper also reads as the rule it expresses.

The helper needs assertNull, which the file does not import yet. I add it beside the other static Assert imports. shadowOf and AquaSmartPreference are already imported and used the same way elsewhere in the file, so nothing else is needed.

In the refusal half, the existing line assertFalse(refused.isFinishing()) becomes a call to assertNothingSaved(refused). The helper performs that same isFinishing check first, so no check is lost. I also assert that device.ownerName is still "Owner". A refused registration of a second phone must not touch the owner that was already present. The test sets that owner itself a few lines earlier, so the value is known.

In the mismatch half, I call assertNothingSaved(screen) after the existing requests check and before the first link is closed. At that point the test has run no prepare() and no successful registration, so the preferences should be empty. A screen that rejects the form before sending anything has no reason to write them.

peekNextStartedActivity does not consume the intent, so checking it does not disturb later steps. In Robolectric the started-activity queue is probably shared across activities rather than kept per screen. That still works here. The first half starts nothing, so when the refusal half checks, the queue holds only what the refused screen might have started, and that should be nothing.

The form 2 success case has a gap of its own. It sets device.ownerName to "Owner" and registers "Ravi" with a mobile. It then checks only the phone table and the two preferences. Form 2 is meant to register a phone, not an owner. If the screen reused the form 1 request, the device might rename its owner to "Ravi" or overwrite the admin password with an empty one, and the test would not notice. I therefore assert afterwards that ownerName is still "Owner".

For the admin password I do not know what the stand-in starts with, and the test does not set it. So I capture device.adminPassword before register and compare against that captured value afterwards, rather than hard-coding null or an empty string. The same approach guards the owner in the new blank-confirm case. There the owner is never set, so its initial value is also captured rather than assumed.

The register helper already documents that passing fewer values leaves the later fields empty. That makes a blank confirm field easy to test. register(1, "Asha", "9876543210", "asha@example.org", "4321") fills four fields and leaves confirm empty. An empty confirm differs from "4321", so under the same rule the existing case relies on, the check should fail before anything is sent.

The new case therefore expects the same toast "The passwords do not match", an empty device.requests, an owner unchanged from its captured value, and assertNothingSaved. I deliberately avoid a case where both password fields are empty. Two empty strings are equal, so the mismatch rule would not reject them, and I cannot tell from the test's side what the screen does next.

Take the two refusal inputs as examples. With the present lines, register(2, "Ravi", "9123456780") against maxPhones = 0 passes as long as the toast appears, the screen is not finishing and device.phones is empty. It passes even if getDeviceName("") now returns "Ravi". With the new lines, that same run fails unless getDeviceName("") and getDevicePhone("") are both "" and no activity was started. Likewise, the mistyped form with confirm "4312" today passes on the toast and the empty request list alone. Under the new lines it must also leave the preferences empty and the screen open.

The class comment ends by saying the tests check "that wrong input sends nothing". That sentence understates what the class now checks, so I extend it to say that refused input also saves and starts nothing. Register itself, tearDown and the form 1 success path keep their current checks unchanged. The only other additions are the admin-password capture and the owner assertions in the form 2 case.

@@ -3,7 +3,7 @@
  * regKey extra selects the form: 1 registers the owner with a password, and 2 registers another
  * phone with name and mobile only. Each test fills the form through register and taps the register
  * button. It then checks what the device stored and what the app saved in AquaSmartPreference, or
- * that wrong input sends nothing.
+ * that wrong or refused input sends nothing, saves nothing and leaves the screen open.
  */
 package com.lanretro.aquasmart.activity;
 
@@ -31,6 +31,7 @@
 import static com.lanretro.aquasmart.StartExample.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         for (int i = 0; i < fields.length; i++) ((EditText) screen.findViewById(ids[i])).setText(fields[i]);
         screen.findViewById(R.id.btn_register).performClick();
         return screen;
+    }
+
+    /**
+     * Checks that a refused registration left the screen open, started no next activity and saved
+     * no name or phone in AquaSmartPreference.
+     */
+    private static void assertNothingSaved(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        AquaSmartPreference preference = AquaSmartPreference.getInstance(screen);
+        assertEquals("", preference.getDeviceName(""));
+        assertEquals("", preference.getDevicePhone(""));
     }
 
     @Test
@@ -95,6 +108,7 @@
     public void anotherPhoneRegistersWithNameAndMobile() throws Exception {
         device.ownerName = "Owner";
         String uuid = ConstantUtil.getDeviceUuid(prepare());
+        String password = device.adminPassword;
         // With an owner already present, form 2 needs only name and mobile.
         Activity screen = register(2, "Ravi", "9123456780");
 
@@ -103,6 +117,9 @@
         assertEquals("Ravi", device.phones.get(uuid));
         assertEquals("Ravi", AquaSmartPreference.getInstance(screen).getDeviceName(""));
         assertEquals("9123456780", AquaSmartPreference.getInstance(screen).getDevicePhone(""));
+        // Form 2 adds a phone only; the owner and the admin password stay as the device had them.
+        assertEquals("Owner", device.ownerName);
+        assertEquals(password, device.adminPassword);
     }
 
     @Test
@@ -112,6 +129,7 @@
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
         // No request reached the device.
         assertTrue(device.requests.isEmpty());
+        assertNothingSaved(screen);
         // The first link is closed here because register opens a new one.
         link.close();
 
@@ -121,7 +139,21 @@
         device.maxPhones = 0;
         Activity refused = register(2, "Ravi", "9123456780");
         waitUntil(() -> "The device refused the registration".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(refused.isFinishing());
+        assertNothingSaved(refused);
         assertTrue(device.phones.isEmpty());
+        // The refusal leaves the owner that was already present untouched.
+        assertEquals("Owner", device.ownerName);
+    }
+
+    @Test
+    public void aBlankConfirmFieldCountsAsAMismatch() throws Exception {
+        String owner = device.ownerName;
+        // Only four values are passed, so the confirm field stays empty and differs from "4321".
+        Activity screen = register(1, "Asha", "9876543210", "asha@example.org", "4321");
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        // As with a mistyped confirm, nothing reaches the device and nothing is kept locally.
+        assertTrue(device.requests.isEmpty());
+        assertEquals(owner, device.ownerName);
+        assertNothingSaved(screen);
     }
 }
